The downloads screen does more work than it needs each time its list state changes. Every update searches the whole view hierarchy again for the loading indicator, the list and the empty placeholder, although these stay the same for as long as the screen's view exists. With a filled list, those searches can also run through the rows on display. Updates should reuse views that are already known, so that their cost does not grow with the rows on screen. What the user sees must stay the same, including after the view is destroyed and created again.

The code that runs most often on this screen is the observer on `viewModel.uiState`. On every emission it calls `requireView().findViewById` three times, for `R.id.loading`, `R.id.content` and `R.id.content_empty`, changing the visibility of each view as soon as it is found, and then passes the posts to `adapter.setData`. The three results are the same on every emission, because the observer is tied to `viewLifecycleOwner` and so never outlives one view hierarchy.

A lookup by id is a depth-first walk over the view tree, and that walk enters the children of a `RecyclerView` like those of any other `ViewGroup`. If the placeholder or the loading indicator comes after the list in the layout, finding it means first checking every view in every attached row. The layout order still has to be checked, but the code should not depend on it. The work also runs on the main thread, just before the adapter receives new data and the list probably has to lay out again.

Take a list with 10 attached rows of 12 views each, and a placeholder declared after the list. Today each emission visits those 120 row views just to reach `R.id.content_empty`, and it does so again on the next emission. Counting calls, one view creation followed by 4 emissions costs 13 lookups: one in `onViewCreated` to set up the list, and three per emission. With the views found once, the same sequence costs 3 lookups, and further emissions add none.

I will therefore find the three views in `onViewCreated` and keep them together in a small private class, `ContentViews`. It is built before the adapter is attached to the list. At that moment the `RecyclerView` has no rows, so even the one remaining walk covers only the static layout. The same object supplies the list for the layout manager and adapter setup, so the separate lookup of `R.id.content` there goes away as well.

The simplest alternative is three local values captured by the observer lambda. That would work, and the values would be released together with the observer. I prefer a property because it states the lifetime of the views explicitly and keeps the visibility rules in one named method, `showLoaded`. Lazy properties on the fragment would be wrong: a fragment can have its view destroyed and created again, and a lazy value would keep pointing at the first hierarchy.

Skipping `adapter.setData` when the posts look unchanged is also tempting, but I leave it alone. It would rest on how the posts compare for equality and on whether the list is ever modified in place, and both would have to be checked elsewhere. Remembering the last visibility is not worthwhile either, since setting a view to the visibility it already has is normally cheap. The repeated search is the part that is clearly wasted, and removing it needs no assumption about the data.

The lifetime needs some care. The connection-lost bottom sheet also opens this screen by replacing the current fragment, so an instance can probably sit on the back stack without a view. The property is nullable for that reason: `onDestroyView` sets it to null, and the next `onViewCreated` builds a fresh `ContentViews` from the new root. The view lifecycle reaches its destroyed state before `onDestroyView` is called, so the observer is already gone when the property is cleared. Inside the observer I use `checkNotNull`, which throws an `IllegalStateException` if that ordering is ever broken, just as `requireView()` does today.

The visible result stays as it is. For an emission with no posts, `uiState.posts.isEmpty()` is true, so the loading indicator is gone, the list is visible and the placeholder is visible. For a following emission with 5 posts the argument is false and the placeholder is gone. Both the present and the new lines give these results, in the same order, and `adapter.setData` still runs after the visibility changes on every emission.

One difference is timing. A missing view would now fail while the screen's view is being set up, not at the first emission. All three ids are needed by the first emission anyway, so a layout without one of them is probably broken today too, and the earlier failure is easier to understand. The comment above the observer explains why `requireView()` is safe there, so it has to describe the new property instead, and the description at the top of the source should mention the single lookup.

A test should emit an empty state and then a filled one, and check the visibility of all three views after each. It should then destroy and recreate the view, emit again, and check that the new hierarchy is the one that changes. That last case is the one that stale references would break. Counting lookups in a test would tie it to the implementation, so I would pin only the visible behaviour.

@@ -1,9 +1,9 @@
 /*
  * Screen listing downloaded posts, with a toolbar button that clears them all after confirmation.
  * The view model's uiState feeds the adapter. Each emission hides the loading indicator, shows the
- * list, toggles the empty placeholder and replaces the adapter's data. The toolbar's navigation
- * callback opens the remove-all dialog, whose positive button asks the view model to remove every
- * download.
+ * list, toggles the empty placeholder and replaces the adapter's data. The views involved are looked
+ * up once per created view, not once per emission. The toolbar's navigation callback opens the
+ * remove-all dialog, whose positive button asks the view model to remove every download.
  */
 package com.veldevex.bullhorn.ui.fragment.downloads
 
@@ -48,6 +48,12 @@
     private lateinit var adapter: DownloadsAdapter
 
     /**
+     * Views of the current hierarchy. Set in onViewCreated and cleared in onDestroyView, so that
+     * a recreated view never meets references to the previous one.
+     */
+    private var contentViews: ContentViews? = null
+
+    /**
      * Lazy, so the activity is read only on first use in onViewCreated, after the fragment is
      * attached. The cast throws if the host is not an AppCompatActivity.
      */
@@ -62,21 +68,24 @@
         // setData on it.
         adapter = DownloadsAdapter(postCallback)
 
-        view.findViewById<RecyclerView>(R.id.content).also { contentView ->
-            contentView.layoutManager = LinearLayoutManager(contentView.context)
-            contentView.adapter = adapter
+        // Looked up before the adapter is attached, while the list has no rows to search through.
+        contentViews = ContentViews(view).apply {
+            content.layoutManager = LinearLayoutManager(content.context)
+            content.adapter = adapter
         }
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // requireView() inside the observer finds a live view.
+        // Observing with viewLifecycleOwner stops updates before onDestroyView clears
+        // contentViews, so the observer always finds the views of the live hierarchy.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
-            requireView().findViewById<View>(R.id.loading).setGone()
-            requireView().findViewById<RecyclerView>(R.id.content).setVisible()
-            // The placeholder is visible only when the list is empty; otherwise it is gone.
-            requireView().findViewById<FrameLayout>(R.id.content_empty).setVisibleElseGone(uiState.posts.isEmpty())
+            checkNotNull(contentViews).showLoaded(uiState.posts.isEmpty())
 
             adapter.setData(uiState.posts)
         }
+    }
+
+    override fun onDestroyView() {
+        contentViews = null
+        super.onDestroyView()
     }
 
     internal fun showRemoveAllAlert() {
@@ -87,4 +96,24 @@
             .setNegativeButton(R.string.dlg_btn_cancel) { _, _ -> }
             .show()
     }
+
+    /**
+     * The views that change with the ui state, looked up once in the hierarchy under root.
+     */
+    private class ContentViews(root: View) {
+
+        val content: RecyclerView = root.findViewById(R.id.content)
+        private val loading: View = root.findViewById(R.id.loading)
+        private val contentEmpty: FrameLayout = root.findViewById(R.id.content_empty)
+
+        /**
+         * Hides the loading indicator and shows the list. The placeholder is visible only when
+         * the list is empty; otherwise it is gone.
+         */
+        fun showLoaded(isEmpty: Boolean) {
+            loading.setGone()
+            content.setVisible()
+            contentEmpty.setVisibleElseGone(isEmpty)
+        }
+    }
 }
